When the feedback page cannot be loaded, for example because the phone is offline or the server answers with an error, the feedback screen shows the WebView's own error page. The user can only leave the screen and open it again. The screen also gives no sign that a slow page is still loading. Show a loading indicator while the feedback page loads. When a page fails, replace it with a short message that loads the feedback page again when tapped, and do not send the user and device details to a page that failed. The back button must stay usable throughout.

The screen starts its only load with a single `loadUrl` call at the end of `initWebView` and then relies on the WebView for everything else. The `WebViewClient` reacts to a finished page and logs navigations, but it has no callback for a load that goes wrong. A user who opens feedback while offline therefore gets the WebView's built-in error page, in the WebView's own wording, with nothing on our side to start the load again.

The second half of the problem is in `onPageFinished`. The WebView calls it when a page finishes, and that includes the error page it substitutes for a failed one. The current code does not distinguish the two cases, so it builds the user JSON and hands it to `postData` even when the document on screen is an error page that defines no such function. Nothing useful comes of that call.

Waiting is the milder gap. Between `loadUrl` and the first content the web view is blank, and a slow connection looks the same as a broken one. A loading indicator and a failure message belong together, because both depend on knowing where the current load stands.

I need one piece of state, a `loadFailed` flag, and a rule for when it changes. Error callbacks set it, and `onPageFinished` reads it to decide what to show. The obvious place to clear it is `onPageStarted`, but I do not want to depend on the order in which WebView versions report a page start and an HTTP error. If the start came second, it would wipe out the failure. Clearing the flag in the function that begins our own load avoids the question, because the web view is hidden after a failure and the message is the user's only way to a new load.

That function is `loadFeedbackPage`. It takes over the existing `loadUrl` call, so the address stays where it is and there is still one place that loads it. `initWebView` calls it once the client is set, and the message calls it on a tap. Calling `initWebView` again for the retry would also work, but it would register the script bridge and build a new client every time for no benefit.

For network errors I override the older `onReceivedError`, the one with `errorCode` and `failingUrl`. From API 23 the platform calls the overload with a `WebResourceError`, whose default implementation forwards main-frame errors to the older method. Before API 23 only the older method exists, and it reports the main page. One override therefore covers every API level and already ignores failing images and scripts. It is deprecated, so it needs a suppression.

HTTP errors arrive through `onReceivedHttpError`, which does report every resource, so there I check `request.isForMainFrame`. A missing icon must not take the whole form away. The platform makes this call only from API 23, so on older devices a server error page still appears as it does today and is treated as a finished page. I accept that limit, since those versions offer no equivalent callback.

Take an offline phone. Today the load fails with `errorCode` -2, the host lookup error, the error page appears, and `onPageFinished` carries on to build the JSON. With the new code, -2 reaches `onReceivedError`, `markLoadFailed` sets `loadFailed` to true and makes the web view `INVISIBLE`, and `onPageFinished` then hides the spinner, shows the message and returns before the JSON is built. When the user taps the message with the network back, `loadFailed` becomes false, the spinner returns, and a successful finish makes the web view `VISIBLE` and continues to the JSON as before.

Take a reachable server instead. If the feedback page itself answers 503, a device on API 23 or later now shows the message, where today it shows whatever body came with the 503. If the page answers 200 but one image answers 404, `isForMainFrame` is false for the image, `loadFailed` stays false, and the user sees the form just as today.

I show the message in `onPageFinished` rather than directly in the error callback. If it appeared at once, a quick tap could start a new load while the failed one had yet to report its finish, and that late finish would look like a success. Hiding the web view straight away still keeps the built-in error page from staying on screen in the meantime. I use `INVISIBLE` instead of `GONE` so that the layout around the web view does not shift.

The spinner and the message have to be views created in code, because this work stays within the activity and the layout resource is separate. `addContentView` puts them on top of the layout, which is why `initStatusViews` must run after `setContentView`. Both wrap their content and sit in the centre, so they should leave the back button clear. A full-size overlay would be easier to tap, but it would also swallow touches on that button. Padding around the text gives a reasonable touch area instead. The text is grey so that it stays readable in day and night mode. It is written in Chinese directly in the code, which probably suits the app's users, and moving it to string resources later would be simple.

On the first load the web view stays visible beneath the spinner, so content can still appear as it arrives and nothing shows later than it does now. During a retry it stays hidden until the page finishes, because otherwise the old error page could show through. A page opened from inside the form can fail too, and the same message appears then. Tapping it returns to the feedback page and not to the failed one, which gives the user a way out even when that inner page is permanently broken.

The reader and settings code refer to this activity only by its class, and nothing about how it is started changes. No intent extra or result is involved in what I am doing here. The header comment and the comment above `onPageFinished` both say that the JSON goes out after every finished load, so I reword them to exclude failures. The comment in `onCreate` about ordering now has to cover the new views as well.

A test should drive the client callbacks directly. After `onReceivedError` and then `onPageFinished`, the message is visible, the web view is `INVISIBLE`, and no script reaches the page. After a tap on the message, the spinner is visible and the message is `GONE`, and a clean `onPageFinished` makes the web view visible and delivers the JSON. An HTTP error for a request outside the main frame must leave the page alone, and the same error for the main frame must count as a failure. By hand, I would check on a small screen that the centred message does not cover the back button.

@@ -1,21 +1,28 @@
 /*
  * Shows a feedback web page in a WebView and hands it the user's id plus app and device details.
- * onCreate sets up the layout, back button and status bar, then calls initWebView. initWebView
- * configures the WebView, registers a script bridge and loads the page. After each finished load,
- * the output of buildUserInfoJson is passed to the page's postData.
+ * onCreate sets up the layout, back button, status bar and status views, then calls initWebView.
+ * initWebView configures the WebView, registers a script bridge and calls loadFeedbackPage. After
+ * each load that finishes without an error, the output of buildUserInfoJson is passed to the page's
+ * postData. A failed load shows a message that loads the feedback page again when tapped.
  */
 package com.ixverix.book.view.impl
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.ixverix.book.BookStoreActivity
 import com.ixverix.book.R
@@ -33,6 +40,11 @@
      * Assigned in onCreate; initWebView does nothing while it is still null.
      */
     private var webView: WebView? = null
+    // Spinner while the feedback page loads, and the message that replaces a page that failed.
+    private var loadingView: View? = null
+    private var errorView: View? = null
+    // True from a main page error until the next loadFeedbackPage.
+    private var loadFailed = false
 
     private fun initWebView() {
         if (webView != null) {
@@ -60,12 +72,20 @@
                 addJavascriptInterface(JsBridge(this@FeedBackActivity), "android")
 
                 webViewClient = object : WebViewClient() {
-                    // Runs after every finished load, not only the first, so postData receives the
-                    // JSON again after each navigation or reload; the JSON text is inserted into
-                    // the script directly as an object literal.
+                    // Runs after every finished load, including a failed one, which only brings up
+                    // the retry message. Otherwise postData receives the JSON, again after each
+                    // navigation or reload; the JSON text is inserted into the script directly as
+                    // an object literal.
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         Log.e("RRRRRR", "onPageFinished url==${url}")
+
+                        loadingView?.visibility = View.GONE
+                        if (loadFailed) {
+                            errorView?.visibility = View.VISIBLE
+                            return
+                        }
+                        webView?.visibility = View.VISIBLE
 
                         buildUserInfoJson()
 
@@ -84,7 +104,46 @@
                         Log.e("RRRRRR", "${request.url}")
                         return super.shouldOverrideUrlLoading(view, request)
                     }
+
+                    // From API 23 the default WebResourceError overload forwards main-frame errors
+                    // to this method, so this one override serves every API level.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        markLoadFailed()
+                    }
+
+                    // Called from API 23 on, for images and scripts too; only an error of the main
+                    // page counts as a failed load.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            markLoadFailed()
+                        }
+                    }
                 }
+            }
+            loadFeedbackPage()
+        }
+    }
+
+    /**
+     * Loads the feedback page, on entry and when the failure message is tapped. loadFailed is
+     * cleared here and not in a page callback, so the order of those callbacks does not matter.
+     */
+    private fun loadFeedbackPage() {
+        if (webView != null) {
+            with(webView!!) {
+                loadFailed = false
+                errorView?.visibility = View.GONE
+                loadingView?.visibility = View.VISIBLE
 
                 loadUrl("https://app.reader.example/static/html/feedback.html")
             }
@@ -120,6 +179,37 @@
         val obj = JSONObject(map)
         Log.e("1111", "json:$obj")
         return obj.toString()
+    }
+
+    /**
+     * Hides the page as soon as its load fails. The message waits for onPageFinished, so a retry
+     * cannot start before the failed load has reported its end.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the spinner and the failure message in the middle of the window. Both only wrap their
+     * content, so that the back button stays reachable.
+     */
+    private fun initStatusViews() {
+        val progress = ProgressBar(this)
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.text = "页面加载失败，点击此处重试"
+        message.textSize = 16f
+        message.setTextColor(Color.GRAY)
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadFeedbackPage() }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingView = progress
+        errorView = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +231,9 @@
             init()
         }
 
-        // Must follow setContentView and the findViewById calls above, since initWebView reads the
-        // webView field.
+        // Both must follow setContentView and the findViewById calls above: the status views go on
+        // top of the layout, and initWebView reads the webView field and starts the load.
+        initStatusViews()
         initWebView()
 
 
